The tag feature analysis screen gives almost no trace of what happens to its query. A failed request only closes the dialog and drops the exception. A missing token, a non-zero server code, a token refresh and its retry, a refresh failure that logs the user out, and a reply thrown away because the view is gone all leave nothing in the log. The tags that were queried and the raw figures behind the percentages are never recorded either. A maintainer needs these to explain a blank or odd result on this screen.

The query lives in getFeatureData. It reads the token from preferences. If the token is empty, it closes the dialog, shows a toast and returns. Otherwise it posts the comma-joined tag names from getTags. The onError callback only calls disDialog and ignores both the Request and the Exception. onResponse returns quietly when featureNumber1 is null. On code "0" it stores featureDataBean and fills four figures. On "098" it calls refreshToken. On anything else it shows a toast with commonBean.getMsg(). refreshToken reruns getFeatureData on success, and on failure it closes the dialog and calls UIHelper.loginOut. None of these branches writes anything a developer could read afterwards.

That matters more here than on a plain list screen. Two figures are derived. Double.parseDouble of tagtotalcount is divided by totalcount, and tagtotalmoney by totalmoney. Take a reply with tagtotalcount "25" and totalcount "0". That gives 25 / 0 * 100, which is Infinity in double arithmetic. What getDoubleDecimalFormatTWO prints for that is probably not a sensible percentage. A non-numeric field throws NumberFormatException from parseDouble. In both cases the raw strings are never recorded, so a wrong or crashing screen cannot be traced back to the reply. The "098" path can also repeat: refresh succeeds, the query runs again, and another "098" arrives. Without a log line per round that loop cannot be spotted.

I plan to use android.util.Log with a private TAG constant holding the class name. The file already uses the Android SDK throughout, and no logging wrapper is called anywhere in it. Writing the diagnostics through ToastUtils would change what users see, and nothing user-visible should change. Every new line only writes to the log. Each one sits beside an existing statement, and no condition, order of calls or text shown to the user moves.

Each log line should carry the tags that were queried, since that is what tells one request from another. That needs tags inside the anonymous ResultCallback, so I declare it final where getTags() is assigned. The variable is never reassigned, so only the modifier changes. That keeps it compiling on Java 7, which the old ButterKnife Bind annotations suggest this project may target. The token itself stays out of every message, because logs should not carry credentials. The empty-token warning gives only the number of selected tags.

These are the points I cover. The empty-token branch logs a warning that the query was not sent. Just before the post, a debug line names the tags. onError logs at error level with the exception attached. Log.e accepts a null throwable, so that is safe even if OkHttp passes none. The dropped-reply branch logs at debug level, because a destroyed view is normal and not a fault. On code "0", one debug line records tagtotalcount, totalcount, tagtotalmoney and totalmoney right after featureDataBean is assigned and before any parsing. Code "098" gets an info line before refreshToken. Any other code gets a warning with the code, the message and the tags. In refreshToken, success gets an info line before the retry, and failure gets a warning before the logout.

Here is the zero-total reply with tags "A,B". Today the screen shows the odd figure, or crashes in parseDouble, and nothing is recorded. With the change, the log first holds "getFeatureData: querying tags [A,B]". Then it holds "onResponse: tags [A,B] tagtotalcount=25, totalcount=0, tagtotalmoney=…, totalmoney=…", and only after that does anything parse. Take a second example: a code other than "0" or "098", say a hypothetical "105" with msg "x". Today it gives only a toast. Now it also logs "onResponse: code 105, msg x for tags [A,B]".

One edge case: the figures line calls getters on featureDataBean. If JsonUtils.getFeatureData could return null, it would throw there. But the very next existing line already calls getTagtotalcount on it, so no new failure mode appears. The comment saying that no request is sent without a token stays true. The existing comments still match the code, and I add a short note explaining why the raw figures are logged before parsing.

Tests under plain JVM unit testing would need Log to be stubbed or run under Robolectric. The existing jobs test already drives this fragment from its home screen, so it probably runs in such an environment. A test should pin down that the flows are unchanged. A successful reply must still fill the four figures and allow look_tv to navigate. An empty selection must still reset the figures. A "098" reply must still trigger exactly one refresh round per reply.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  * 标签特征分析
  */
 public class MemberFeatureFragment extends BaseFragment implements View.OnClickListener, MemberTagSelectAdapter.ItemSelectClickListener {
+    private static final String TAG = "MemberFeatureFragment";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.app_bar_title)
@@ -263,16 +266,19 @@
         // Without a stored token no request is sent, and the figures keep their previous values.
         if (TextUtils.isEmpty(token)) {
             // Token为空,提示用户
+            Log.w(TAG, "getFeatureData: no stored token, query for " + memberTagsBeanSelectList.size() + " selected tag(s) not sent");
             disDialog();
             ToastUtils.displayShortToast(_mActivity, getString(R.string.no_token));
             return;
         }
 
-        String tags = getTags();
+        final String tags = getTags();
+        Log.d(TAG, "getFeatureData: querying tags [" + tags + "]");
 
         OkHttpClientManager.postAsyn("http://api.shop.example:8081/RXAPI/smart/my/member/queryTagsFeatureAnalysis", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "getFeatureData: request failed for tags [" + tags + "]", e);
                 disDialog();
             }
 
@@ -281,6 +287,7 @@
                 // The view may have been destroyed and unbound before the reply arrives. A null
                 // featureNumber1 means the fields are gone, so the update is dropped.
                 if (featureNumber1 == null) {
+                    Log.d(TAG, "onResponse: view already unbound, dropping reply for tags [" + tags + "]");
                     return;
                 }
                 CommonBean commonBean = JsonUtils.commonParse(_mActivity, response);
@@ -290,6 +297,12 @@
 
                     // Kept so that look_tv can open the member list later.
                     featureDataBean = JsonUtils.getFeatureData(_mActivity, JsonUtils.commonData(_mActivity, response));
+                    // The raw figures are logged before they are parsed, so that a reply with a zero
+                    // total or a malformed number can be traced when the percentages look wrong.
+                    Log.d(TAG, "onResponse: tags [" + tags + "] tagtotalcount=" + featureDataBean.getTagtotalcount()
+                            + ", totalcount=" + featureDataBean.getTotalcount()
+                            + ", tagtotalmoney=" + featureDataBean.getTagtotalmoney()
+                            + ", totalmoney=" + featureDataBean.getTotalmoney());
 
                     featureNumber1.setText(featureDataBean.getTagtotalcount() + getString(R.string.member_feature_13));
 
@@ -307,8 +320,10 @@
 
                 } else if ("098".equals(commonBean.getCode())) {
                     // 刷新Token
+                    Log.i(TAG, "onResponse: token expired (code 098), refreshing before retrying tags [" + tags + "]");
                     refreshToken();
                 } else {
+                    Log.w(TAG, "onResponse: code " + commonBean.getCode() + ", msg " + commonBean.getMsg() + " for tags [" + tags + "]");
                     disDialog();
                     ToastUtils.displayShortToast(_mActivity, commonBean.getMsg());
                 }
@@ -341,6 +356,7 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                Log.i(TAG, "refreshToken: succeeded, repeating the feature query");
 
                 getFeatureData();
 
@@ -349,6 +365,7 @@
             @Override
             public void onError() {
                 super.onError();
+                Log.w(TAG, "refreshToken: failed, logging out");
 
                 disDialog();
                 UIHelper.loginOut(_mActivity);
